The order screen can open on any of its tabs, but Back always closes it, whichever tab the user has moved to since. Someone sent to a particular order list who then looks at another one loses the screen on the first Back press and has to find the way in again. Let a launcher ask, through a boolean intent extra named "backToInitTab", that Back first returns to the tab the screen opened on and only closes from there. The title-bar arrow and the system Back key should agree. Launches without the extra must behave as they do now.

The screen takes its starting page from the "initTabNum" extra in onCreate and puts it straight into currentIndex. That field then follows the user: checking a tab and swiping a page both end in selectTab, which stores the new index there. Once the user has moved, no field in this class remembers where it began, so a return to the starting tab has no field to take its target from. The id_back case in onClick reflects this, because it calls finish() without looking at currentIndex at all.

The two values need to be separate. I keep currentIndex as the moving one and add initIndex, which is set once in onCreate from the same extra and never written again. Reading the intent again at Back time would also work, but it would repeat the extra name and its default of 0 in a second place, and a field beside currentIndex makes the relation between the two plain.

I make the behaviour optional rather than the new rule for everyone. The screen is launched from a route handler and from the shop's personal page, and whoever uses those entries expects one Back press to leave. So the boolean defaults to false, and the helper returns false straight away in that case. A launcher that sends users to one specific list can turn it on. A full history of visited tabs is the other obvious design, but with five tabs and swiping it could take many presses to get out. One step back to the start keeps the cost at a single extra press from wherever the user has wandered.

Take an intent with initTabNum 1 where the user has swiped to page 3. Under the present lines a tap on the arrow reaches finish() and the screen is gone. With backToInitTab set to true, currentIndex is 3 and initIndex is 1, so the helper calls selectTab(1) and reports true, and the activity stays open. The next press finds both values at 1, the helper reports false, and the activity finishes. With the extra absent, the same first press finishes just as it does today.

The start value needs care, since the comment on selectTab says that an index outside 0 to 4 moves the pager but leaves tabs and underlines alone. Suppose initTabNum is 7 and the option is on. Without a check, Back from page 4 would call selectTab(7), which selects no tab, and the user would see a press that seems to do nothing. I therefore require initIndex to lie within the fragments list before using it. For 7 the helper returns false and Back closes the screen. I compare against fragments.size() instead of a literal 5 so that the bound follows the list of pages. The list is still empty when onCreate reads the extras, so the check belongs in the helper, at the time Back is pressed.

Going through selectTab for the return matters too. Moving only the pager would lean on the page listener to bring the tabs into line, whereas selectTab is already the place where pager, index, tab and underline are set together.

The arrow and the system key reach the activity by different routes, so both have to ask the same helper. The arrow keeps its finish() call when the helper declines. For the key I override onBackPressed and fall through to super.onBackPressed(), so whatever the base class does on Back still happens when there is no tab to return to. The summary at the top of the class says that Back finishes the activity, which is no longer the whole story, so it has to mention the option.

A test should pin four cases: no extra and a moved tab, which finishes at once; the option on and a moved tab, which shows the starting tab first and finishes on the second press; the option on with the user still on the starting tab, which finishes at once; and the option on with initTabNum 7, which also finishes at once. The second case deserves running through both the arrow and the system key, and it should check the selected tab as well as the page.

@@ -4,7 +4,9 @@
  * builds the views and fragments and shows that tab, and initListener wires the tabs and the
  * pager. Checking a tab and swiping a page both end in selectTab, which moves the pager, stores
  * currentIndex and, for indexes 0 to 4, leaves one tab checked and one underline gold. Back
- * finishes the activity and the search icon opens SearchShopActivity.
+ * finishes the activity, unless the "backToInitTab" extra is true and another tab than the
+ * starting one is shown; then it returns to the starting tab first. The search icon opens
+ * SearchShopActivity.
  */
 package cn.com.alvobex.old.activity.shop;
 
@@ -69,6 +71,14 @@
      * reads it.
      */
     private int currentIndex = 0;
+    /**
+     * Page index the activity was opened on; unlike currentIndex it does not follow the user.
+     */
+    private int initIndex = 0;
+    /**
+     * Set from the "backToInitTab" extra; when true, Back returns to initIndex before closing.
+     */
+    private boolean backToInitTab = false;
 
     /**
      * Any index outside 0 to 4 only moves the pager and leaves tabs and underlines unchanged.
@@ -148,6 +158,22 @@
             lineView5.setBackgroundColor(getResources().getColor(R.color.gold));
             break;
         }
+    }
+
+    /**
+     * Returns true if Back was used up by going to the starting tab, false if the activity should
+     * close. A starting index without a page is never returned to, because selectTab would leave
+     * the tabs unchanged for it.
+     */
+    private boolean returnToInitTab() {
+        if (!backToInitTab || currentIndex == initIndex) {
+            return false;
+        }
+        if (initIndex < 0 || initIndex >= fragments.size()) {
+            return false;
+        }
+        selectTab(initIndex);
+        return true;
     }
 
     private void initViews() {
@@ -296,6 +322,8 @@
         setContentView(R.layout.activity_shop_order);
         // Defaults to page 0 when the extra is absent. Only values 0 to 4 select a tab.
         currentIndex = getIntent().getIntExtra("initTabNum", 0);
+        initIndex = currentIndex;
+        backToInitTab = getIntent().getBooleanExtra("backToInitTab", false);
         // Order matters: views and fragments must exist before the listeners are attached, and
         // initViews reads currentIndex set above.
         initViews();
@@ -304,11 +332,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!returnToInitTab()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
         case R.id.id_back:
-            finish();
+            // Same rule as the system Back key in onBackPressed.
+            if (!returnToInitTab()) {
+                finish();
+            }
             break;
         // The search icon set up in initViews opens the search screen with type 2 as an extra.
         case R.id.right_more_iv:
